The cross table only ever shows the individual cells. For financial reports people almost always want the sum of each row and of each column, plus the overall sum. Today every page that uses the table has to work these out itself, and it has to copy the automatic conversion to units of 10000 to get it right. Add optional totals: a row of totals at the bottom and a column of totals on the right, each switched on separately and with a configurable label. Totals must use the same unit as the cells. Existing output must stay unchanged when totals are off.

Today `init` sizes `TableArray` as `iRowCount+1` by `iColCount+1`. Row 0 holds the column labels, column 0 holds the row labels, and each value lands at `[j][i]` after two linear searches over the key lists. Nothing sums a row or a column. A report that needs totals must walk `TableArray` itself, or call `toNumberTable` and add up the Doubles, then put the result back into HTML by hand. `initHTMLTable` renders straight from `TableArray`, so there is no place to add a totals line to the generated markup after the fact. The natural fix is to make the totals part of `TableArray` itself, so the existing HTML path renders them with no further work.

I want two independent switches, because they answer different questions. A row of totals at the bottom sums each column, for example the total for a month across all accounts. A column of totals on the right sums each row, for example one account across all months. Some reports want one and not the other. I will add public boolean fields `ShowTotalRow` and `ShowTotalCol`, both false by default, and a `TotalLabel` field. This follows the class's existing style of public fields that callers set between construction and `init`, like `ColOrder` or `TableStyle`. With both switches false, the array has exactly today's shape and contents, so the test expectations on `TableArray[0]`, `TableArray[1]` and `TableArray[2]` still hold.

The array grows only at its far end. The allocation becomes `iRowCount+1` plus one if `ShowTotalRow` is set, and `iColCount+1` plus one if `ShowTotalCol` is set. The value placement loop still writes only within `1..iRowCount` and `1..iColCount`, so the extra row and column stay free for the totals. When both switches are on, the corner cell `[iRowCount+1][iColCount+1]` holds the grand total. When only one is on, there is no corner cell and nothing to put there.

The summing runs after the value loop has finished, not inside it. The loop lets a later row with the same keys overwrite an earlier one, and it drops rows whose keys match nothing. A total built while reading the result set would count values that never appear in the table. Summing the finished cells guarantees the totals agree with what the user sees. The same reasoning settles the unit. By the time the loop ends, every cell is already divided by 10000 if `bTenThousand` was set, so summing the cells gives totals in the same unit. The scaling logic is not touched.

For the arithmetic I will use `BigDecimal` rather than `double`. Take the Cash row that the program's tests build: cells "0.01" and "0.02". Adding them as doubles happens to give 0.03, but adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and `String.valueOf` would print exactly that in a finance table. Going through `BigDecimal.valueOf(double)` uses the canonical shortest decimal of each value, so 0.01 plus 0.02 becomes exactly 0.03. Then `stripTrailingZeros().toPlainString()` prints "0.03". It also prints "800" rather than "800.0" or "8E+2" for whole amounts, and "0.0001" rather than the "1.0E-4" that `String.valueOf` can produce for small scaled values. I special-case a signum of zero to print "0", which avoids any oddities when stripping the zeros of a zero value.

Parsing a cell goes through `Double.parseDouble` first, and only then through `BigDecimal`. Cells hold either the raw string from the result set or the output of `String.valueOf(dValue)`. Every non-blank raw value has already passed `Double.valueOf` in the first pass that decides `bTenThousand`, so parsing it again cannot fail in a new way. Blank cells, or cells never filled, are null or whitespace and are skipped. `NaN` and infinite values are also skipped rather than poisoning a sum; this matches `toNumberTable`, which treats `NaN` as 0.0.

Empty rows and columns need a decision. If a row has no values at all, I leave its total as null instead of writing "0". The table already shows a missing cell as null, as in `TableArray[2][1]` for Loans in the first month, and a total of zero would suggest data that does not exist. The grand total follows the same rule. A column that is entirely empty can also occur here, like such a row, when every value under its key is blank, even though columns come from the distinct keys of the same FROM clause. The code gives it a null total the same way.

Labels: with a total column, `TableArray[0][iColCount+1]` gets `TotalLabel`, so the header row names it. With a total row, `TableArray[iRowCount+1][0]` gets the same label. The default is "合计", in keeping with the Chinese text throughout the class. Rendering goes through `HTMLControls.generateTable` as before. It probably styles row 0 with `ColStyle`, column 0 with `RowStyle` and the rest with `ValueStyle`, so the totals line up with the rest of the table without any new style options. That still has to be checked against the control, but nothing here depends on it.

`toNumberTable` must change, because it is used for ratio calculations. Today it drops the label row and column and converts everything else. If I left it alone, a table with totals would give a data array one row and one column larger than `getRowNames` and `getColNames`. Ratio code indexing by name would then read a total as if it were an account or a month. So it will drop the total row and the total column as well, and keep the result at one entry per name. With both switches on, a 4 x 4 `TableArray` for the test data still gives a 2 x 2 Number table, identical to today.

`toNumberTable` should not read the public switches directly. A caller could set `ShowTotalRow` after `init`, and then the method would cut off a real data row. Instead I record in two private fields whether the current `TableArray` was built with a total row or column. The fields are set exactly where the array is allocated. There is also the case where `init` finds no records: it never reassigns `TableArray`, so an older array survives. Because the flags are set only together with the allocation, they always describe whichever array is actually there.

`getRowNames` and `getColNames` need no change. `RowNames` and `ColNames` are still sized `iRowCount` and `iColCount` and filled only from the key result sets, so the total label never appears among them. I will say so in the header comment so nobody expects otherwise.

A worked example with the test data and both switches on: row 1 becomes "Cash", "0.01", "0.02", "0.03", and row 2 becomes "Loans", null, "5.25", "5.25". Row 0 gains "合计" at the end. Row 3 is "合计", "0.01", "5.27", "5.28". With only `ShowTotalCol` set, the array is 3 x 4 and has no fourth row. With neither set, the contents are exactly as today, for example `TableArray[1]` stays "Cash", "0.01", "0.02".

Displayed precision can differ in one case. When the values are not scaled, a cell shows the raw database string, which might be "800.00", while its total shows "800". I accept this: totals are computed values, and a uniform plain rendering is better than copying whatever scale happened to come back for each cell.

A test should pin down several things. The 0.03 total must come out exactly. A row with only null cells must get a null total. The corner cell must equal the sum of all displayed cells. `toNumberTable` must keep the same dimensions and values with totals on as with totals off. And a table whose values trigger the 10000 conversion must have totals in the converted unit.

@@ -4,9 +4,14 @@
  * row labels in column 0 of TableArray, drops each value into the cell whose keys match, then
  * renders HTML through initHTMLTable; toNumberTable turns the body into Doubles. A column or row
  * clause may name two fields, the first shown as the label and the second used as the matching
- * key.
+ * key. With ShowTotalRow a row of column totals is appended at the bottom, and with ShowTotalCol
+ * a column of row totals at the right (plus a grand total where both meet). Totals are summed
+ * from the cells as displayed, so they share the cells' unit. toNumberTable, getRowNames and
+ * getColNames leave the totals out.
  */
 package com.velvora.biz.finance;
+
+import java.math.BigDecimal;
 
 import com.velvora.are.sql.ASResultSet;
 import com.velvora.are.sql.Transaction;
@@ -72,6 +77,31 @@
 	 * 交叉表从数据库读出来的值的风格
 	 */
 	public String	ValueStyle = " align=right bgcolor=#FFFFFF ";
+	
+	/**
+	 * 为true时在交叉表底部追加合计行（按列求和），默认不追加
+	 */
+	public boolean	ShowTotalRow = false;
+	
+	/**
+	 * 为true时在交叉表右侧追加合计列（按行求和），默认不追加
+	 */
+	public boolean	ShowTotalCol = false;
+	
+	/**
+	 * 合计行、合计列的标题
+	 */
+	public String	TotalLabel = "合计";
+	
+	/**
+	 * 当前TableArray是否含合计行，在分配TableArray时同步设置
+	 */
+	private boolean	bTotalRowIncluded = false;
+	
+	/**
+	 * 当前TableArray是否含合计列，在分配TableArray时同步设置
+	 */
+	private boolean	bTotalColIncluded = false;
 	
 	/**
 	 * 初始化交叉表的数据，以二维数组的形式
@@ -172,7 +202,11 @@
            
 			// The extra row and column hold the labels, so the value for row j and column i sits
 			// at [j][i] with both starting at 1.
-			TableArray = new String[iRowCount+1][iColCount+1];
+			// A total row and a total column, when asked for, take one more row or column at the
+			// far end, after the last value.
+			TableArray = new String[iRowCount+1+(ShowTotalRow ? 1 : 0)][iColCount+1+(ShowTotalCol ? 1 : 0)];
+			bTotalRowIncluded = ShowTotalRow;
+			bTotalColIncluded = ShowTotalCol;
 			String[] sColValueList = new String[iColCount+1];
 			String[] sRowValueList = new String[iRowCount+1];
 			RowNames = new String[iRowCount];
@@ -248,6 +282,10 @@
 					TableArray[j][i] = sValue;
 			}while(rsValue.next());
 			
+			// 合计在所有值放入表格后计算，与显示的值（含万元换算）保持一致
+			if (bTotalRowIncluded || bTotalColIncluded)
+				fillTotals(iRowCount, iColCount);
+			
 		}
 		
 		rsColList.close();
@@ -291,8 +329,13 @@
 				iCols = TableArray[0].length;
 			
 			// The label row and column are dropped, so a 3 x 4 TableArray gives a 2 x 3 result;
-			// null, blank or NaN cells become 0.0, and non-numeric text makes the Double
-			// constructor throw.
+			// a total row or column, when present, is dropped as well so the result keeps one
+			// entry per row and column name. Null, blank or NaN cells become 0.0, and
+			// non-numeric text makes the Double constructor throw.
+			if (bTotalRowIncluded)
+				iRows--;
+			if (bTotalColIncluded)
+				iCols--;
 			data = new Double[iRows-1][iCols-1];
 		
 			for (int i=1;i<iRows;i++)
@@ -309,6 +352,71 @@
 	}
 	
 	/**
+	 * 在TableArray的最后一行、最后一列填入合计
+	 * 无任何值的行或列合计为空，与缺失的单元格一致
+	 * 
+	 * @param iRowCount 数据行数
+	 * @param iColCount 数据列数
+	 */
+	private void fillTotals(int iRowCount, int iColCount){
+		int iTotalRow = iRowCount+1;
+		int iTotalCol = iColCount+1;
+		BigDecimal[] rowTotals = new BigDecimal[iRowCount+1];
+		BigDecimal[] colTotals = new BigDecimal[iColCount+1];
+		BigDecimal grandTotal = null;
+		BigDecimal cell;
+		
+		for (int j=1;j<=iRowCount;j++)
+			for (int i=1;i<=iColCount;i++){
+				cell = toDecimal(TableArray[j][i]);
+				if (cell == null) continue;
+				rowTotals[j] = (rowTotals[j]==null) ? cell : rowTotals[j].add(cell);
+				colTotals[i] = (colTotals[i]==null) ? cell : colTotals[i].add(cell);
+				grandTotal = (grandTotal==null) ? cell : grandTotal.add(cell);
+			}
+		
+		if (bTotalColIncluded){
+			TableArray[0][iTotalCol] = TotalLabel;
+			for (int j=1;j<=iRowCount;j++)
+				TableArray[j][iTotalCol] = toText(rowTotals[j]);
+		}
+		
+		if (bTotalRowIncluded){
+			TableArray[iTotalRow][0] = TotalLabel;
+			for (int i=1;i<=iColCount;i++)
+				TableArray[iTotalRow][i] = toText(colTotals[i]);
+		}
+		
+		if (bTotalRowIncluded && bTotalColIncluded)
+			TableArray[iTotalRow][iTotalCol] = toText(grandTotal);
+	}
+	
+	/**
+	 * 将单元格文本转换为十进制数，空值、NaN及无穷大返回null
+	 * 
+	 * @param sValue
+	 * @return
+	 */
+	private static BigDecimal toDecimal(String sValue){
+		if (sValue==null || sValue.trim().length()==0) return null;
+		double dValue = Double.parseDouble(sValue.trim());
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue)) return null;
+		return BigDecimal.valueOf(dValue);
+	}
+	
+	/**
+	 * 将合计转换为显示文本，不带多余的零，也不用科学计数法
+	 * 
+	 * @param dec
+	 * @return
+	 */
+	private static String toText(BigDecimal dec){
+		if (dec==null) return null;
+		if (dec.signum()==0) return "0";
+		return dec.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
 	 * 获取交叉表的行名
 	 * 
 	 * @return
